Tapping one of the search shortcuts (the buttons with action codes 0, 4 and anything unknown) has two visible flaws. A quick double tap, or taps on two shortcuts close together, schedules a separate delayed launch for each tap, so the same search can open twice and be recorded twice. The button also shrinks to 95% as press feedback and never grows back, so it still looks pressed when the user returns to the search screen. Each press should launch exactly once, and the button should return to full size once the launch has run.

Today the three launching branches of onClick, case 0, case 4 and default, are copies of each other. Each one sets the view's scale to 0.95f on both axes, hides the keyboard through OrbitUtils.hideKeyboard, and posts a new TaskRunner with code 2, 4 or 5 to a fresh Handler with a 100 ms delay. Nothing records that a launch is already waiting. Nothing in these branches sets the scale back after the runner fires.

The double launch follows from that. Every tap inside the 100 ms window posts its own runner. Elsewhere in the program, TaskRunner calls startActivity on the owner and writes the query to history through OrbitUtils.addSearch, so each extra runner probably means an extra activity and an extra history entry. For example, two taps on shortcutOne 40 ms apart post TaskRunner(this, v, 4, false) twice, to fire at 100 ms and at 140 ms. That gives two launches, and the view is left at 0.95. With the new lines, the first tap schedules one launch at 100 ms and the second tap is ignored. After the runner has run, the flag is cleared and the view's scale goes back to 1. A tap after that is handled normally again.

Because the same logic is copied three times, a fix in one branch would have to be repeated in the others. I am merging it into one private helper, launchAfterPress(View, int), that takes the TaskRunner code. Case 0 passes 2, case 4 passes 4 and default passes 5, so the codes each action sends do not change. The 0.95f scale and the 100 ms delay become named constants in the class, and the old values stay as they are.

For the "already pending" state I am using a single static boolean instead of a field on each listener. Every shortcut on the search screen has its own ClickActionListener, so a per-instance flag would still let shortcutOne and shortcutTwo both launch when tapped one right after the other. That is the same double launch, just spread over two buttons. A static flag allows one pending shortcut launch at a time across all of them. I considered a timestamp-based debounce using SystemClock, but a flag that is set when the runnable is posted and cleared when it runs follows the real lifetime of the pending launch and needs no extra import.

Threading is simple. onClick runs on the main thread, and the Handler is created there, so it binds to the main looper. The existing comment about this stays correct, so I move it into the helper next to the postDelayed call. Both reads and writes of the flag therefore happen on one thread, and it does not need to be volatile or synchronized.

The runner is wrapped in an anonymous Runnable. It runs the TaskRunner inside try and, in finally, clears the flag and sets scaleX and scaleY back to 1f. The finally clause matters. If a launch throws, for example because no activity can handle the intent, the flag still resets and the shortcuts are not locked for the rest of the process. The exception still propagates as before. TaskRunner is already passed to Handler.postDelayed, so it is a Runnable, and holding it in a Runnable local needs no cast and no new import.

There are some edge cases. A tap that is ignored does not hide the keyboard again, but the first tap already did that, so nothing changes for the user. If the view is detached before the delayed step runs, setting its scale is harmless. Cases 1, 2 and 3 do not touch the flag. Closing the global search, the microphone animation and widening the suggestions keep working while a shortcut launch is pending. The public fields action and owner, the constructor, and the TaskRunner codes are all unchanged, so DispatchRunnable2 and TaskRunner still read owner exactly as they do now.

The header comment currently says these codes "shrink the view to 95% ... and pass the view to a TaskRunner 100 ms later". That is no longer complete, so I am rewriting it to say that only one launch is pending at a time, that extra taps are ignored, and that the view returns to full size afterwards.

A test should check the following. Two calls to onClick on a code-4 listener, before the looper advances, result in one posted runnable. After the looper advances by 100 ms the view's scaleX and scaleY are 1. Another click after that schedules a new launch. A code-0 click followed by a code-5 click on a different listener inside the window also gives one launch. A runner that throws still leaves the next click able to schedule.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the search screen whose behaviour is fixed by the action code given at
  * construction. Codes 0 and 4, and any unknown code, shrink the view to 95%, hide the keyboard and
- * pass the view to a TaskRunner 100 ms later with code 2, 4 or 5. Code 1 closes the global search,
- * code 2 animates the microphone icon and code 3 widens the suggestion list.
+ * pass the view to a TaskRunner 100 ms later with code 2, 4 or 5. Only one such launch is pending
+ * at a time across all shortcuts; taps made while one is pending are ignored, and the view returns
+ * to full size once the launch has run. Code 1 closes the global search, code 2 animates the
+ * microphone icon and code 3 widens the suggestion list.
  */
 package app.home;
 
@@ -19,6 +21,12 @@
     public final int action;
     public final SearchFragment owner;
 
+    private static final float PRESS_SCALE = 0.95f;
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    /** True while a shortcut launch is scheduled, so further taps on any shortcut are ignored. */
+    private static boolean launchPending;
+
     public ClickActionListener(SearchFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -29,12 +37,7 @@
         switch (action) {
 
             case 0:
-                v.setScaleX(0.95f);
-                v.setScaleY(0.95f);
-                OrbitUtils.hideKeyboard(owner.getActivity());
-                // The Handler binds to the looper of the thread running onClick, so the deferred
-                // step runs on that same thread after the press scale has been applied.
-                new Handler().postDelayed(new TaskRunner(this, v, 2, false), 100);
+                launchAfterPress(v, 2);
                 break;
 
             case 1:
@@ -65,18 +68,36 @@
                 break;
 
             case 4:
-                v.setScaleX(0.95f);
-                v.setScaleY(0.95f);
-                OrbitUtils.hideKeyboard(owner.getActivity());
-                new Handler().postDelayed(new TaskRunner(this, v, 4, false), 100);
+                launchAfterPress(v, 4);
                 break;
 
             default:
-                v.setScaleX(0.95f);
-                v.setScaleY(0.95f);
-                OrbitUtils.hideKeyboard(owner.getActivity());
-                new Handler().postDelayed(new TaskRunner(this, v, 5, false), 100);
+                launchAfterPress(v, 5);
                 break;
         }
     }
+
+    private void launchAfterPress(final View v, int taskCode) {
+        if (launchPending)
+            return;
+        launchPending = true;
+        v.setScaleX(PRESS_SCALE);
+        v.setScaleY(PRESS_SCALE);
+        OrbitUtils.hideKeyboard(owner.getActivity());
+        final Runnable launch = new TaskRunner(this, v, taskCode, false);
+        // The Handler binds to the looper of the thread running onClick, so the deferred
+        // step runs on that same thread after the press scale has been applied.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launch.run();
+                } finally {
+                    launchPending = false;
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
+            }
+        }, LAUNCH_DELAY_MS);
+    }
 }
